The network client's timing is hard-wired. Every connection gets 30-second connect and read timeouts, and every call makes exactly two attempts with a two-second pause after each failure. A failed call therefore blocks for at least four seconds, and for up to about a minute per attempt on a stalled link. Integrators on slow networks, and tests that exercise failure paths, have no way to change this. The server address can already be overridden through a system property. The timeout, the number of attempts and the pause should be overridable the same way, and the current values should remain the defaults.

Today `requestWithRetry` runs its loop `while (retryTimes < 2)` and calls `Thread.sleep(2000)` after every failed attempt, including the last one. `createHttpClient` builds its client in three branches: the cmwap-style proxy, the CTWAP proxy and the direct connection. Each branch sets `setConnectionTimeout` and `setSoTimeout` to the literal `30 * 1000`. None of these numbers can be changed from outside. The class already has a pattern for outside configuration, though: `server()` reads `sy910.server` through `System.getProperty` and falls back to a built-in address. Following that pattern keeps the new knobs consistent with the one the class already offers.

I plan three properties. `sy910.timeout.ms` sets both the connect and the read timeout. `sy910.attempts` sets how many times a request is tried. `sy910.retry.pause.ms` sets the sleep after a failed attempt. Each gets a small static accessor next to `server()`, and the accessors share one parsing helper that takes a name, a default and a minimum. The values are read on every call, just as `server()` is, rather than cached in the singleton. That matters because the singleton survives across tests until the test base resets it. Reading each time lets a test set a property, run a call and clear the property again without touching the instance.

The alternative the code suggests is to put fields on the instance, with setters. But `getInstance` ignores its argument after the first call, and many tasks across the program each call it independently. A setter on the instance would make the effective timeout depend on which caller happened to run first. Setter overloads or extra parameters on the public methods would also force edits to every reporting task. System properties need no caller changes at all, and the results of every existing call stay the same while no property is set.

Invalid values need care. A value that is missing, that does not parse as an integer, or that falls below its minimum falls back to the default, and for a value that does not parse or is too small a line is logged so the fallback is not silent. The minimum for the timeout is 1, because HttpClient treats 0 as "wait forever". Turning a typo into an indefinite hang would defeat the purpose. The minimum for attempts is also 1. With 0 attempts the loop would never run and every call would return null without touching the network, which looks like an outage. The pause may be 0, which simply skips waiting and is useful in tests. The helper trims the raw value first, so `" 3 "` parses as 3.

Inside `requestWithRetry` I read the attempt count and the pause once, before the loop starts, so a property that changes mid-request cannot change the loop bound halfway through. The loop condition uses the count, and `Thread.sleep` takes the pause. `Thread.sleep(long)` accepts the int directly, and `sleep(0)` returns immediately. I deliberately keep the pause after the final failed attempt. Dropping it would change timing even when no property is set, and nothing here asks for that.

In `createHttpClient` I compute the timeout once at the top of the method, beside `httpClient = null`, and use it in all three branches. One lookup then serves both setters in a branch. The socket buffer size and the redirect flag in the proxy branches stay as they are, and so do the proxy hosts.

Several comments become false and need mending. The javadoc of `requestWithRetry` says null comes back "when both attempts fail". The comment before the loop speaks of "the two attempts". The comment above the sleep says the pause is two seconds and that a double failure costs at least four seconds. The javadoc of `createHttpClient` promises 30-second timeouts. Each should describe the configured value and keep the old number as the default. The Chinese inline comments "最多请求2次" and "失败休眠2秒" also carry the fixed numbers, so I adjust them to drop the hard-coded count and duration.

Here are two examples. With no properties set, a call against an unreachable server makes two attempts with 30-second timeouts and sleeps 2000 ms after each, exactly as now. With `sy910.attempts=3` and `sy910.retry.pause.ms=500`, the same call makes three attempts and spends 1.5 seconds in total sleeping; before, the properties were ignored, giving two attempts and four seconds. With `sy910.timeout.ms=0` or `sy910.timeout.ms=abc`, the helper logs the bad value and the client still gets 30000 ms in each branch.

A test should pin down several things. Defaults are used when the properties are absent. Each accessor returns the parsed value when it is valid. Values below the minimum and non-numeric values fall back to the default. Through the public methods, with the pause set to 0 and attempts set to 1, a failing request returns null after a single execute. It should also check that a valid timeout value reaches the direct-connection client's `HttpParams`. Tests that set properties must clear them afterwards, so later tests see the defaults again.

Nothing public is renamed, no request parameter or sign changes, and what the server receives is identical. The accessors are package-private, like `server()`, so tests in the package can call them without reflection.

@@ -77,6 +77,44 @@
 		return System.getProperty("sy910.server", "http://fusionsdk.example/");
 	}
 
+	/**
+	 * Reads an integer system property, falling back to defaultValue when the property is absent,
+	 * is not a number, or is below minValue.
+	 */
+	private static int intProperty(String name, int defaultValue, int minValue) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < minValue) {
+				Logger.log(name + "=" + raw + " is below " + minValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.log(name + "=" + raw + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/** Connect and read timeout in milliseconds; sy910.timeout.ms overrides the 30-second default. */
+	static int timeoutMillis() {
+		// At least 1, because a timeout of 0 would make HttpClient wait forever.
+		return intProperty("sy910.timeout.ms", 30 * 1000, 1);
+	}
+
+	/** How many times a request is tried; sy910.attempts overrides the default of 2. */
+	static int maxAttempts() {
+		return intProperty("sy910.attempts", 2, 1);
+	}
+
+	/** Pause after each failed attempt in milliseconds; sy910.retry.pause.ms overrides 2000. */
+	static int retryPauseMillis() {
+		return intProperty("sy910.retry.pause.ms", 2000, 0);
+	}
+
 	public static SdkApiClient getInstance(Context appContext) {
 		// Once created, later calls return the same instance and ignore their argument, so the
 		// first caller's Context is the one kept.
@@ -90,7 +128,8 @@
 	 * Posts to url and returns the open response stream of the first 200 reply; the caller must
 	 * read and close it, which readStream does. postData is sent as raw bytes; a non-null
 	 * postParamsMap becomes a UTF-8 form body and replaces any raw body set just before it.
-	 * Returns null when offline, when createHttpClient gives null, or when both attempts fail.
+	 * Returns null when offline, when createHttpClient gives null, or when every attempt fails; the
+	 * number of attempts comes from maxAttempts.
 	 */
 	private InputStream requestWithRetry(String url, String postData, HashMap postParamsMap) {
 		// Version defaults are added only when the map has neither key; if it holds just one of
@@ -143,10 +182,13 @@
 			}
 		}
 
-		// A non-200 status, a protocol error and an I/O error each use up one of the two attempts.
+		// A non-200 status, a protocol error and an I/O error each use up one attempt. Both values
+		// are read once so the loop is unaffected if a property changes mid-request.
+		int attempts = maxAttempts();
+		int pauseMillis = retryPauseMillis();
 		int retryTimes = 0; // 请求次数
 		InputStream inputStream = null;
-		while (retryTimes < 2) { // 最多请求2次
+		while (retryTimes < attempts) { // 最多请求attempts次
 
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
@@ -165,13 +207,14 @@
 				// 连接超时、中断、IP地址获取失败等各种原因
 			}
 
-			// The two-second pause follows every failed attempt, the second included, so a request
-			// that fails twice returns null after at least four seconds plus both round trips.
+			// The pause follows every failed attempt, the last included, so with the defaults of two
+			// attempts and two seconds a request that fails twice returns null after at least four
+			// seconds plus both round trips.
 			retryTimes++;
 			// 失败重新提交
 			try {
-				// 失败休眠2秒
-				Thread.sleep(2000);
+				// 失败休眠
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException ie) {
 			}
 		}
@@ -375,12 +418,13 @@
 	}
 
 	/**
-	 * Returns null when no network is active. Otherwise it returns a client with 30-second connect
-	 * and read timeouts: through a fixed HTTP proxy for the listed proxy network names, and direct
-	 * for all others.
+	 * Returns null when no network is active. Otherwise it returns a client whose connect and read
+	 * timeouts come from timeoutMillis (30 seconds unless overridden): through a fixed HTTP proxy
+	 * for the listed proxy network names, and direct for all others.
 	 */
 	private static HttpClient createHttpClient(Context context) {
 		HttpClient httpClient = null;
+		int timeout = timeoutMillis();
 
 		String netName = getCurrentNetworkName(context);
 		Logger.log("当前网络环境=" + netName);
@@ -389,8 +433,8 @@
 		} else if (isWapNetwork(context)) {
 			// 代理模式
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			HttpConnectionParams.setSocketBufferSize(params, 100 * 1024);
 			HttpClientParams.setRedirecting(params, true);
 
@@ -407,8 +451,8 @@
 			HttpParams params = new BasicHttpParams();
 			// This branch compares netName, which is the extra info or the type name, ignoring
 			// case.
-			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			HttpConnectionParams.setSocketBufferSize(params, 100 * 1024);
 			HttpClientParams.setRedirecting(params, true);
 
@@ -422,8 +466,8 @@
 			// handling keep the DefaultHttpClient defaults.
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		}
 
 		return httpClient;
